The system permission tests only check one direction and one screen row. The view model is never shown to switch a row off again after a grant is withdrawn. On the screen, only the storage row's on/off text is checked; the notification and camera rows are checked only through the view model. The test of a tap right after a reload asserts nothing, so any silent damage to the list would go unnoticed. Every test also repeats the same setup and row lookups. I want these gaps covered and the shared steps written once.

The test class covers two layers: PermissionViewModel on its own, and SettingSystemPermissionActivity, which is built on it. The first test turns notifications off, loads the rows, then enables notifications and grants CAMERA, loads again and checks that rows 1 and 4 now report isOpen() as true. The third test does the same for the storage row on the real screen, using AppOpsManager and the on and off strings. The middle test takes the camera button from the list as first laid out, pauses and resumes the screen, and clicks the stale button. Its only claim is that the click throws nothing.

The first gap is direction. Every grant change here goes from off to on. Suppose the view model ignored withdrawn grants. Say it kept a row open once it had seen it open, or combined the new answer with the old one. The first test would still pass, because its second load only needs true where true is expected. Users do revoke permissions in system settings, and this page exists so they can see that. So I want a view model test that starts with notifications enabled and CAMERA granted, loads, and checks rows 1 and 4 are open. Then it disables notifications, denies CAMERA through shadowOf(app).denyPermissions and loads again. Under the current lines nothing checks that second load. With the new test, items.get(1).isOpen() and items.get(4).isOpen() must both be false, and the list must still have five entries.

The second gap is the screen. The view model test ties row 1 to notifications and row 4 to the camera. On the screen, only row 2 has its text checked against the system state. The adapter could bind the wrong model to a row, or show the on text for a closed row. The view model tests would still pass, and so would the storage test, because storage is the only row it reads. I want a screen test that starts with notifications disabled and CAMERA not granted. It checks that rows 1 and 4 read system_permission_off. It then grants both, reloads through pause and resume, and expects system_permission_on. Finally it withdraws both, reloads again and expects off. This covers both directions on the screen, as the new view model test does one layer down.

The third gap is the tap test. It has no assertion, so the tap could wipe the list, rebind it wrongly or flip the camera row to on, and the test would still pass as long as nothing threw. The name says the tap is ignored, and I can state that as facts on the screen. After the stale click and an idle of the main looper, the list should still have five children. The freshly looked-up camera button should still read system_permission_off, because CAMERA was never granted in that test. Robolectric does not grant a permission just because one is requested, so the off text holds even if the handler asks for CAMERA. I keep the call order as it is, with pause and resume followed at once by the click and no idle between them. That "right after" timing is what the test is about. I idle only after the click, so the assertions see a settled list.

Adding two screen tests would copy more of the setup each test already repeats. Each test calls ShadowEnvironment.addExternalDir("external"), and two fetch the application by hand. The class header says every test adds that directory. I move both into a @Before method that stores the application in a field and adds the directory once. The comment explaining why the storage row needs the directory moves with it. The header sentence is reworded to say a setup step does this before every test, since that is still true. This needs org.junit.Before, which is the only new import.

The screen tests also repeat three steps. They build the activity with setup() and idle the main looper. They reload with pause().resume() followed by an idle. They find the RecyclerView and take the tv_open view of a given child. I put these into three private static helpers: one launches the screen, one reloads it, and one looks up a row's button afresh. The comment that the row is looked up again because a reload may have rebound the list becomes the helper's doc comment. At the call site in the storage test, the line stays as it is. The storage test keeps the same checks in the same order. It starts at MODE_DEFAULT with the off text, clicks and expects ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, sets MODE_ALLOWED, reloads, and expects the on text. Only the lookups go through the helpers.

I considered one data-driven test that loops over row indices and their grant actions. Notifications are changed through the notification manager's shadow, the camera through the application shadow, and storage through AppOpsManager, so each row needs its own setter. A table of lambdas would hide which system call goes with which row, and when it fails it would point at a loop, not a line. Two plain tests, one per layer, are easier to read and keep the file's current style of comments between steps.

The row lookup helper returns TextView. The tap test stores its stale button in a View variable, which still works because TextView is a View, and the click goes through performClick as before. The helper does not idle. The tap test must not idle between its reload and its click, and launchScreen and reload already idle for the other tests.

One edge case is test isolation. Robolectric resets the application between tests, so a CAMERA grant or enabled notifications from one test does not leak into the next. Each new test also sets the state it depends on at the start rather than assuming a default. The withdrawal view model test sets notifications enabled itself. The new screen test disables them before launching, as the first test does.

Another edge case is the count of five children. The existing tap test already uses getChildAt(4), so at least five rows are laid out on the default Robolectric screen. The view model test asserts exactly five items. So a child count of five after the stale click fits what the file already relies on, and it would catch a tap that cleared or duplicated rows.

In concrete values, take the new view model case. The first load after enabling notifications and granting CAMERA gives true at indices 1 and 4. The second load after disabling and denying must give false at both and size 5. Under the present tests, a model that never turned a row back off would pass. With the new test it fails at items.get(1). On the screen, with notifications off at launch, rowButton at index 1 must read the off string. After enabling and reloading it must read the on string. After disabling and reloading it must read off again.

Nothing outside the test class changes. The helpers are private, the tests only read through the same public members they already use, and no check is loosened or dropped. The tap test gains two assertions, and the other two original tests keep all of theirs.

@@ -3,7 +3,8 @@
  * changed through Robolectric shadows. The system state is read only when the list loads. So each
  * grant change is followed by a new loadPermissionItems call, or on the screen by a pause and
  * resume. The screen tests idle the main looper before fetching rows, so the list is laid out
- * first. Every test first adds an external storage directory, which the storage row needs.
+ * first. A setup step adds an external storage directory before every test, which the storage row
+ * needs, and keeps the application at hand.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.dorrotra.maiganapp.R;
 import com.dorrotra.maiganapp.activity.SettingSystemPermissionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +51,20 @@
 @Config(application = MyApplication.class)
 public class PermissionViewModelTest {
 
+    private MyApplication app;
+
+    @Before
+    public void setUp() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The storage row asks the system about the external storage, which Robolectric leaves unset.
+        ShadowEnvironment.addExternalDir("external");
+    }
+
     @Test
     public void rowsFollowTheGrantsAtEachLoad() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications start off, so row 1 can be seen to turn on after the second load.
         shadowOf(notifications).setNotificationsEnabled(false);
-        // The storage row asks the system about the external storage, which Robolectric leaves unset.
-        ShadowEnvironment.addExternalDir("external");
         PermissionViewModel viewModel = new PermissionViewModel(app);
 
         // The list is expected to hold five entries. The test ties row 1 to notifications and row
@@ -79,31 +87,50 @@
     }
 
     @Test
+    public void rowsTurnBackOffWhenGrantsAreWithdrawn() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionViewModel viewModel = new PermissionViewModel(app);
+
+        viewModel.loadPermissionItems();
+        List<SystemPermissionModel> items = viewModel.permissionItems.getValue();
+        assertTrue(items.get(1).isOpen());
+        assertTrue(items.get(4).isOpen());
+
+        // Withdrawing a grant must show up at the next load just as granting one does.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        viewModel.loadPermissionItems();
+        items = viewModel.permissionItems.getValue();
+        assertEquals(5, items.size());
+        assertFalse(items.get(1).isOpen());
+        assertFalse(items.get(4).isOpen());
+    }
+
+    @Test
     public void aTapRightAfterTheScreenReloadsItsListIsIgnored() {
-        ShadowEnvironment.addExternalDir("external");
-        ActivityController<SettingSystemPermissionActivity> screen = Robolectric.buildActivity(SettingSystemPermissionActivity.class).setup();
+        ActivityController<SettingSystemPermissionActivity> screen = launchScreen();
+        // The button is taken from the list as it was first laid out, before the reload.
+        View camera = rowButton(screen, 4);
+
+        screen.pause().resume();
+        // The click on a view from before the reload must throw nothing and leave the list as the
+        // reload built it: all rows present and the camera, never granted, still off.
+        camera.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        // The button is taken from the list as it was first laid out, before the reload.
-        View camera = list.getChildAt(4).findViewById(R.id.tv_open);
-
-        screen.pause().resume();
-        // There is no assertion: the test passes as long as this click on a view from before the
-        // reload throws nothing.
-        camera.performClick();
+        assertEquals(5, list.getChildCount());
+        assertEquals(app.getString(R.string.system_permission_off), rowButton(screen, 4).getText().toString());
     }
 
     @Test
     public void storageIsAskedForAsAllFilesAccessAndTheRowFollowsIt() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("external");
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // MODE_DEFAULT leaves all-files access ungranted, so the storage row starts as off.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        ActivityController<SettingSystemPermissionActivity> screen = Robolectric.buildActivity(SettingSystemPermissionActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        TextView storage = list.getChildAt(2).findViewById(R.id.tv_open);
+        ActivityController<SettingSystemPermissionActivity> screen = launchScreen();
+        TextView storage = rowButton(screen, 2);
         assertEquals(app.getString(R.string.system_permission_off), storage.getText().toString());
 
         storage.performClick();
@@ -113,10 +140,52 @@
         // A change made through AppOpsManager reaches the row only when the screen reloads, which
         // the resume brings about.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        reload(screen);
+        // The row view is looked up again because the reload may have rebound the list.
+        storage = rowButton(screen, 2);
+        assertEquals(app.getString(R.string.system_permission_on), storage.getText().toString());
+    }
+
+    @Test
+    public void notificationAndCameraRowsFollowTheGrantsOnResume() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ActivityController<SettingSystemPermissionActivity> screen = launchScreen();
+        String on = app.getString(R.string.system_permission_on);
+        String off = app.getString(R.string.system_permission_off);
+        assertEquals(off, rowButton(screen, 1).getText().toString());
+        assertEquals(off, rowButton(screen, 4).getText().toString());
+
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        reload(screen);
+        assertEquals(on, rowButton(screen, 1).getText().toString());
+        assertEquals(on, rowButton(screen, 4).getText().toString());
+
+        // Withdrawn grants must turn the rows back off at the next resume.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        reload(screen);
+        assertEquals(off, rowButton(screen, 1).getText().toString());
+        assertEquals(off, rowButton(screen, 4).getText().toString());
+    }
+
+    /** Builds the screen and lets the main looper lay out its list. */
+    private static ActivityController<SettingSystemPermissionActivity> launchScreen() {
+        ActivityController<SettingSystemPermissionActivity> screen = Robolectric.buildActivity(SettingSystemPermissionActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Pauses and resumes the screen, which reloads its list, and lets the list be laid out again. */
+    private static void reload(ActivityController<SettingSystemPermissionActivity> screen) {
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // The row view is looked up again because the reload may have rebound the list.
-        storage = list.getChildAt(2).findViewById(R.id.tv_open);
-        assertEquals(app.getString(R.string.system_permission_on), storage.getText().toString());
+    }
+
+    /** Looks up the on/off button of a row afresh, since a reload may have rebound the list. */
+    private static TextView rowButton(ActivityController<SettingSystemPermissionActivity> screen, int row) {
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        return list.getChildAt(row).findViewById(R.id.tv_open);
     }
 }
